The converters that read an int array, a JSON object, a JSON array and a string map report unreadable stored text inconsistently. Malformed text raises a Gson parse exception, while valid JSON of the wrong kind in the object and array readers raises a bare IllegalStateException. Code that wants to handle a damaged column therefore cannot catch one type. All four should fail with JsonSyntaxException, with a message that states which kind of JSON was expected and how long the stored text is, and with the Gson exception kept as the cause. Readable text must give the same values as today.

The four readers hand the stored text to Gson and let whatever Gson throws escape. For intArrayFromJson and fromMapString that is normally a JsonSyntaxException, because Gson().fromJson turns its internal state errors into that type. jsonObjectFromString and jsonArrayFromString work in two steps, and the second step behaves differently. JsonParser().parse raises a JsonParseException subtype for broken text, but asJsonObject and asJsonArray raise IllegalStateException when the element is of another kind.

That split matters because the fault is the same from the caller's side: the column does not hold what the converter expects. IllegalStateException is also a poor signal around a database, since Room uses it for its own misuse errors, such as a query on the main thread. A caller that catches it to recover from a damaged column would hide those errors too. The messages come from Gson alone, so none of them presents the failure as stored text that a converter could not read.

Two inputs to jsonObjectFromString show the problem. The text "{" is cut short, so parse throws a JsonSyntaxException today. The text "[]" parses without trouble, and then asJsonObject throws an IllegalStateException. With the new code both give a JsonSyntaxException. The first message reads "Stored text of 1 characters cannot be read as a JSON object", and the second says the same with 2 as the length. The cause is the JsonSyntaxException in the first case and the IllegalStateException in the second.

I put the translation in one private helper, readStored, which takes the expected kind, the stored text and the read itself. The alternative is to check isJsonObject and isJsonArray before the conversion and throw from there. That would fix the type for wrong elements, but parse errors would still carry only Gson's message, and the two Gson().fromJson readers would need their own handling. Catching JsonParseException and IllegalStateException around the whole read covers both steps in one place. I don't catch RuntimeException, because that would relabel programming errors as bad data.

JsonSyntaxException is the right type to settle on, because it is what Gson already throws for most of these failures. Code that catches it, or its parent JsonParseException, around any of the four readers keeps working. The visible difference is for code that catches IllegalStateException from the object or array reader, since JsonSyntaxException does not extend it. As far as I know, AppDatabase only registers GenericConverters among its converters, so Room's code is probably the only direct caller, but DAO call sites that catch IllegalStateException still have to be checked.

The message gives the length of the text and not the text itself. A stored document can be large, and a message that repeats it is hard to read in a crash log. The length is still useful, because 0 points to an empty column and a large number suggests a value that was cut off. Gson's own detail, including any position it reports, stays available through the cause.

Some inputs must keep their present results. A null column gives an empty int array or an empty map, because fromJson returns null and the fallback applies inside the read, where nothing is thrown. Empty text takes the same path in those two readers. In the object reader, empty text parses to a JSON null element, so it now fails with the new message and a length of 0. A null passed to the object or array reader still fails with a NullPointerException from parse. Whether null should become an empty container there is a question about results, not about reporting unreadable text, so I leave it alone.

The comment on jsonObjectFromString has to change as well, since it promises an IllegalStateException that callers no longer receive. A test should pass "{" and "[]" to the object reader and "[" and "{}" to the array reader, and expect a JsonSyntaxException with a non-null cause each time. It should pass "{}" to the int array reader and "[1]" to the map reader and check that the message names the expected kind. It should also confirm that "[1,2]" still reads as 1 and 2, and that null still reads as an empty int array and an empty map.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,12 +22,33 @@
 import net.symetra.mobile.droid.util.ArrayUtil_kt
 
 class GenericConverters {
+    /**
+     * Runs the read and reports stored text that does not hold the expected kind of JSON as a
+     * JsonSyntaxException. Gson throws a JsonParseException for malformed text, but asJsonObject
+     * and asJsonArray throw an IllegalStateException for the wrong kind of element, so both are
+     * caught here and kept as the cause.
+     */
+    private inline fun <T> readStored(expected: String, value: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonParseException) {
+            throw unreadable(expected, value, e)
+        } catch (e: IllegalStateException) {
+            throw unreadable(expected, value, e)
+        }
+    }
+
+    // The message gives the length and not the text, because a stored document can be large.
+    private fun unreadable(expected: String, value: String?, cause: RuntimeException): JsonSyntaxException {
+        val length = value?.length ?: 0
+        return JsonSyntaxException("Stored text of $length characters cannot be read as $expected", cause)
+    }
+
     @TypeConverter
     fun intArrayFromJson(value: String?): IntArray {
-        return Gson().fromJson<IntArray>(
-            value,
-            IntArray::class.java
-        ) ?: intArrayOf()
+        return readStored("a JSON array of ints", value) {
+            Gson().fromJson<IntArray>(value, IntArray::class.java) ?: intArrayOf()
+        }
     }
 
     @TypeConverter
@@ -34,17 +57,21 @@
     }
 
     /**
-     * The parsed element must be a JSON object, because asJsonObject throws an
-     * IllegalStateException for any other kind of element.
+     * The parsed element must be a JSON object. Any other kind of element is reported as a
+     * JsonSyntaxException, the same as malformed text.
      */
     @TypeConverter
-    fun jsonObjectFromString(value: String?): JsonObject = JsonParser().parse(value).asJsonObject
+    fun jsonObjectFromString(value: String?): JsonObject = readStored("a JSON object", value) {
+        JsonParser().parse(value).asJsonObject
+    }
 
     @TypeConverter
     fun jsonObjectToString(value: JsonObject?): String = if (value != null) value.toString() else "{}"
 
     @TypeConverter
-    fun jsonArrayFromString(value: String?): JsonArray = JsonParser().parse(value).asJsonArray
+    fun jsonArrayFromString(value: String?): JsonArray = readStored("a JSON array", value) {
+        JsonParser().parse(value).asJsonArray
+    }
 
     @TypeConverter
     fun jsonArrayToString(value: JsonArray?): String = if (value != null) value.toString() else "[]"
@@ -56,7 +83,9 @@
         }.type
         // The anonymous TypeToken supplies the HashMap<String, String> type, and a null column
         // gives back a new empty map.
-        return Gson().fromJson<HashMap<String, String>>(value, mapType) ?: HashMap()
+        return readStored("a JSON object of strings", value) {
+            Gson().fromJson<HashMap<String, String>>(value, mapType) ?: HashMap<String, String>()
+        }
     }
 
     @TypeConverter
